A message row gives its owner no way to learn when it opens or closes. The state moves between FRONT and BACK on a swipe release, on a release over an open row, when another row is touched, and when code sets it directly, but nothing outside the row hears about any of it. Screens that want to react have to poll `getStatus()`. Examples are dimming the row's content, reporting which conversation is open, or refreshing a toolbar. The row should accept an optional observer that is told the old and new state whenever its state actually changes.

The row keeps its swipe state in a private `state` field and exposes it only through `getStatus()`. The field is written in four places. One is the ACTION_UP branch in `onTouchEvent`, when a release lands on a row that is already open. Another is the snap logic after a drag, which picks FRONT or BACK from `getScrollX()` against `halfX2`. The third is `coverClick()`, and the fourth is `setStatus()`. Each one assigns the field directly, so a change of state is invisible to everything except code that asks for it. The only outward hook is `setOnBackListener`, and that fires only for deletion. It is not called when the row opens or closes.

Something outside the row clearly cares about the state. MsgUtil walks the rows and compares `getStatus()` against `MsgSwipState.BACK` to decide which one is open and must be recovered. The conversation adapter configures each row with `setCanOperate(true)` and a back listener. An adapter or screen that wants to react to a row opening, for example by marking the conversation or updating a header, today has no event to hook. It would have to re-read every row's status after every touch, and that gets the timing wrong anyway.

What I want is a small observer interface nested in the view, next to `MsgSwipState`, with one method. The method receives the row, the old state and the new state. A setter installs it, and a single private helper becomes the only place that writes `state`. The helper records the old value, assigns the new one, and calls the observer only if the two differ and an observer is set. Every existing assignment goes through this helper, so no path can change the state without the observer hearing about it.

I considered firing the notification from `smoothScrollTo` completion instead, in `onScrollChanged` or similar, so that it arrives when the animation ends. But the code decides the state at release time, and the rest of the program reacts to the state rather than the scroll position. MsgUtil's check on `getStatus()` is one example. Notifying at the moment the field changes keeps the observer consistent with what `getStatus()` returns. I will say in the helper's comment that the callback can run before the matching smooth scroll has finished.

I also considered reusing `OnClickListener` for this, the way the back listener does. A click listener has no room for the old and new state, so the receiver would still have to call `getStatus()` and could not tell an open from a close. A dedicated interface is clearer and costs a few lines.

Only real transitions should fire. The snap branch assigns FRONT on every release at or below `halfX2`, including when the row was already at FRONT. Take `halfX2` of 80 and a row at FRONT. A release at scroll 60 leads to `state = MsgSwipState.FRONT` today and changes nothing. In the new code the helper sees FRONT to FRONT and stays silent. A release at scroll 100 on the same row sets BACK and scrolls to 160 today, with no signal. In the new code the observer receives FRONT then BACK, once, and the row still scrolls to 160. A release on a row that is already BACK, outside the zyful client type, goes from BACK to FRONT and produces one callback.

The zyful branch of the open-row release does not touch the state at all. It calls the back listener and `MsgUtil.removeView`, and the state stays BACK. I leave it that way. Deletion already has its own listener, and a row being removed is not closing. Inventing a FRONT notification there would tell observers the row closed when it actually vanished. When `backListener` is null on that branch, the release simply breaks, as it does today, and no callback fires.

`coverClick()` is probably what MsgUtil calls to close other open rows during `recoverViews`. Routing it through the helper means an observer learns about a row being closed by a touch elsewhere, which is exactly the case polling misses. `setStatus()` stays a pure state write with no scrolling, as its comment says. It now notifies too, so its comment has to be extended. A caller that sets the same state it already has triggers nothing. One that flips it directly produces one callback.

The snap branch keeps its exact structure. When `secondX` is negative and `canOperate` is true, neither condition matches, so `moveTo` stays 0 and the state is left alone. Replacing the two assignments one for one with the helper keeps that quirk and adds no callback in that case. The `SWIPING` value is never assigned anywhere, and I do not start assigning it during ACTION_MOVE. `onInterceptTouchEvent` compares `state` to BACK to find the revealed buttons, and MsgUtil's open check depends on BACK too. Moving an open row to SWIPING mid-drag would change which presses are intercepted and which rows count as open. That is out of scope for an observer.

The helper assigns the field before calling the observer. If the observer reads `getStatus()` or even calls `setStatus()` itself, it sees the new value, and a nested call compares against the already-updated state. With no observer installed, every path behaves exactly as it does now: same state values, same scroll targets, same return values from `onTouchEvent`. Nothing in the existing public surface is renamed or changes signature, so the adapter's calls and MsgUtil's status checks compile and behave as before.

A test should pin down several things. A drag release past `halfX2` from FRONT fires once with FRONT and BACK, and a release at or below it from FRONT fires nothing. A release on an open non-zyful row fires BACK to FRONT. `coverClick()` on an open row fires BACK to FRONT, while on a closed row it is silent. `setStatus()` fires only when the value differs. Clearing the observer by passing null stops the callbacks. A zyful release on an open row with a back listener removes the row without a state callback.

@@ -28,6 +28,17 @@
 	public enum MsgSwipState {
 		FRONT,SWIPING, BACK
 	};
+
+	/**
+	 * Hears every real change of the row's state, for example FRONT to BACK when a drag opens
+	 * the row, or BACK to FRONT when it is closed by a release, by coverClick or by setStatus.
+	 * It is called right after the state is stored, which may be before the matching smooth
+	 * scroll has finished.
+	 */
+	public interface OnSwipStateChangeListener {
+		void onSwipStateChange(MsgHorizontalScrollView view, MsgSwipState oldState,
+				MsgSwipState newState);
+	}
 	/**
 	 * Half the back panel's measured width, held statically, so the first measurement is shared by
 	 * every row. 0 means not yet measured, and the snap thresholds in onTouchEvent then collapse
@@ -40,6 +51,7 @@
 	private boolean canOperate = true;
 	private TextView deleteView, retainView;
 	private OnClickListener backListener;
+	private OnSwipStateChangeListener stateListener;
 
 
 	public MsgHorizontalScrollView(Context context) {
@@ -151,7 +163,7 @@
 					}
 					break;
 				}
-                state = MsgSwipState.FRONT;
+                changeState(MsgSwipState.FRONT);
                 smoothScrollTo(0, getScrollY());
                 break;
 			}
@@ -161,10 +173,10 @@
 			int moveTo = 0;
 			if (!canOperate || (secondX >= 0 && secondX <= halfX2)) {
 				moveTo = 0;
-				state = MsgSwipState.FRONT;
+				changeState(MsgSwipState.FRONT);
 			} else if (secondX > halfX2) {
 				moveTo = halfX2 * 2;
-				state = MsgSwipState.BACK;
+				changeState(MsgSwipState.BACK);
 			}
 			smoothScrollTo(moveTo, getScrollY());
 			break;
@@ -174,7 +186,7 @@
 	}
 
 	public void coverClick() {
-		state = MsgSwipState.FRONT;
+		changeState(MsgSwipState.FRONT);
         smoothScrollTo(0, getScrollY());
 	}
 
@@ -187,14 +199,34 @@
 	}
 
 	/**
-	 * Only the stored state changes; the scroll position is not moved.
+	 * Only the stored state changes; the scroll position is not moved. The state listener, if
+	 * any, is told when the new state differs from the old one.
 	 */
 	public void setStatus(MsgSwipState state) {
-		this.state = state;
+		changeState(state);
 	}
 
 	public void setOnBackListener(OnClickListener listener) {
 		this.backListener = listener;
 	}
 
+	/**
+	 * Sets the listener told of each change between states; null removes it.
+	 */
+	public void setOnSwipStateChangeListener(OnSwipStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * The single place the state is written. The new state is stored first, so the listener
+	 * already sees it through getStatus(); nothing is reported when the state stays the same.
+	 */
+	private void changeState(MsgSwipState newState) {
+		MsgSwipState oldState = state;
+		state = newState;
+		if (oldState != newState && stateListener != null) {
+			stateListener.onSwipStateChange(this, oldState, newState);
+		}
+	}
+
 }
